The check for a new day runs only while the activity is being created. If the app stays open past midnight, or is resumed the next morning without being recreated, yesterday's saved data stays in place and the day's first popup never appears. Make the app notice a new date both when the user returns to it and while it is on screen. It should then clear the saved data as a fresh launch does and reopen the popup from the beginning, replacing any popup left from the day before. Returning on the same day must not clear anything or open a popup.

In `onCreate` the activity formats the current time as yyyyMMdd, reads the stored `today` preference with a default of "0", and clears all preferences when the stored string sorts before the current one. It then writes the current date back and shows the popup at `FIRST_POPUP_INDEX`. The logic is sound, but it is tied to one moment in the activity's life. An instance that survives midnight, on screen or in the background, never asks the question again.

Take a stored value of "20240311" and an app that is opened on the evening of 11 March and brought back from the background on the morning of 12 March. If the system kept the instance, `onCreate` does not run. The preference still says "20240311", everything saved under it is still there, and no popup opens. With the check repeated in `onStart`, "20240311" sorts before "20240312", so the preferences are cleared, `today` becomes "20240312", and the popup opens at index 0.

Two situations need covering. Coming back from the background always passes through `onStart`, so a check there is enough. An app left on screen through midnight gets no lifecycle callback at all, so something has to wake it. The platform broadcasts date, time and time zone changes, and any of the three can move the local date, so I listen for all of them. A timer aimed at midnight is the obvious alternative, but it would need re-aiming whenever the clock or the zone changes, which is what the broadcasts already announce.

Another tempting route is to call `recreate()` and let `onCreate` do its usual work. I decide against it because it rebuilds the whole screen, and the fragment manager would restore an open popup while `onCreate` shows another. Pulling the comparison into a private `rollOverDay` that reports whether the day moved on keeps one copy of the rule, and each caller decides what to do about the popup. `onCreate` ignores the answer, since it opens the popup on every creation today and should keep doing so.

Order matters inside `onStart`. I run the check before `super.onStart()`, because the fragments are started from there, and any that read preferences at that point or on resume should find them already cleared. The popup has to wait until after `super.onStart()`, since a stopped activity may have had its state saved and showing a dialog in that condition throws. I also register the receiver before the check, so that no date change falls between the two. Receiver callbacks arrive on the main thread, so none can interrupt `onStart` halfway.

The receiver has its own version of the saved-state problem. On older platform versions state is saved before `onStop`, so a broadcast can arrive while the receiver is still registered but dialogs are no longer allowed. In that case it must do nothing at all, including not recording the date. If it recorded "20240312" and then skipped the popup, the next `onStart` would see equal dates and the popup would be lost for the day. Testing `isStateSaved` before calling `rollOverDay` leaves the whole job to the next start.

A popup left open from yesterday should not sit underneath the new one, so the day-change path dismisses any `PopupDialogFragment` still attached before showing the first. I keep that out of `showPopup` itself. The save-message listener calls `showPopup` with an index to move through the sequence, and it should get exactly what it gets now. It still has to be checked that dismissing a popup early does not trigger some follow-up of its own in `PopupDialogFragment`.

A normal launch must not produce two popups. With "20240311" stored and 12 March on the clock, `onCreate` clears, records "20240312" and shows the popup. `onStart` follows, compares "20240312" with "20240312", gets false and leaves the popup alone. The same comparison keeps a same-day return quiet. A first launch reads "0", which sorts below any such date, and behaves as it does at present. Several broadcasts arriving together are harmless too, because the first one records the date and the rest find it equal.

A clock that moves backwards keeps its present meaning. If "20240312" is stored and a zone change makes it 11 March, nothing is cleared, but the earlier date is recorded, so the next local midnight counts as a new day. The difference is that this can now happen while the activity is started rather than only at creation. I keep the unconditional write so that the rule does not vary with where it is called from.

When midnight passes on screen, the fragment beneath the popup is already drawn. It may keep showing old values until it next reads the preferences or the popup flow updates it. That depends on how those screens load their data, so it needs checking by hand. I do not force a navigation from here, since that would discard whatever position the user has.

Tests should pin down the transitions with a controlled preference. Setting `today` to an earlier date on a stopped activity and starting it should leave the other keys gone, the current date recorded and exactly one popup attached, even if one was open before. Starting it again with the current date should keep the saved keys and add no popup. The receiver deserves the same pair of cases, plus one where state is already saved, in which the stored date must remain untouched until the next start.

@@ -1,13 +1,18 @@
 /*
- * Hosts the navigation host and custom toolbar, and opens a popup dialog at every start. On
+ * Hosts the navigation host and custom toolbar, and opens a popup dialog at every creation. On
  * creation it compares the stored "today" preference with the current yyyyMMdd date, wipes all
  * preferences when the stored value sorts earlier, then records today and shows the popup at index
- * 0. It then binds the NavController and toolbar and attaches click listeners to the two toolbar
+ * 0. The date check repeats in onStart and on date broadcasts, where only a new day reopens the
+ * popup. Creation also binds the NavController and toolbar and attaches listeners to the two toolbar
  * buttons. Fragments call setToolbarTitle when they resume, and the title string decides which of
  * the two buttons is visible.
  */
 package kr.ac.fenvinix.schoolbus.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +35,16 @@
     lateinit var timetableButton: ImageButton
     lateinit var navController: NavController
 
+    // Covers a date change while the activity is started; onStart covers one while it is stopped.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // No dialog may be shown once state is saved, so the next onStart handles the new day.
+            if (!supportFragmentManager.isStateSaved && rollOverDay()) {
+                restartPopup()
+            }
+        }
+    }
+
     companion object {
         const val FIRST_POPUP_INDEX: Int = 0
     }
@@ -39,23 +54,8 @@
 
         setContentView(R.layout.activity_main)
 
-        val timeInMillis = System.currentTimeMillis() // 시스템 시간을 milli로 가져옴
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val today = dateFormat.format(timeInMillis).toString()
-
-        // The default "0" sorts below any yyyyMMdd string, so a first launch also takes the
-        // clearing branch; fixed-width digit strings compare in calendar order.
-        val prefDate: String? = MyApplication.getPrefs().getString("today", "0");
         Log.d("popupp prefs readAll", MyApplication.getPrefs().preferences.all.toString())
-        if(prefDate!! < today) { // 만약 날짜가 다르다 -> 데이터를 저장해놓는 sharedPreferences 삭제
-            // 이 시점에서 디스크에 추가되려면, apply()나 commit()을 실행해주어야함
-            MyApplication.getPrefs().preferences.edit().clear().apply()
-            Log.d("prefs clearString", "실행")
-        }
-
-        // This runs after the clear, so the new date survives the wipe; swapping the order would
-        // erase it again.
-        MyApplication.getPrefs().putString("today", today)
+        rollOverDay() // the popup below opens on every creation, new day or not
         showPopup(FIRST_POPUP_INDEX) //부팅시 dialog
 
 
@@ -73,12 +73,60 @@
         timetableButton.setOnClickListener(MainButtonListener(this))
     }
 
+    override fun onStart() {
+        // Registered before the check, so no date change can fall between the two.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // The wipe comes before super so that fragments start on cleared preferences; the popup
+        // comes after it because dialogs cannot be shown while state is still saved.
+        val dayChanged = rollOverDay()
+        super.onStart()
+        if (dayChanged) {
+            restartPopup()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     fun showPopup(startIndex: Int) {
         val popup = PopupDialogFragment(startIndex)
 
         val manager: FragmentManager = supportFragmentManager
 
         popup.show(manager, "popupp show()")
+    }
+
+    // Wipes the saved data if the recorded date is before today, and returns whether it did.
+    private fun rollOverDay(): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
+
+        // The default "0" sorts below any yyyyMMdd string, so a first launch also takes the
+        // clearing branch; fixed-width digit strings compare in calendar order.
+        val prefDate: String? = MyApplication.getPrefs().getString("today", "0")
+        val dayChanged = prefDate!! < today
+        if (dayChanged) { // 만약 날짜가 다르다 -> 데이터를 저장해놓는 sharedPreferences 삭제
+            // 이 시점에서 디스크에 추가되려면, apply()나 commit()을 실행해주어야함
+            MyApplication.getPrefs().preferences.edit().clear().apply()
+            Log.d("prefs clearString", "실행")
+        }
+
+        // This runs after the clear, so the new date survives the wipe; swapping the order would
+        // erase it again.
+        MyApplication.getPrefs().putString("today", today)
+        return dayChanged
+    }
+
+    // Replaces any popup left from the previous day with the first one.
+    private fun restartPopup() {
+        supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().forEach { it.dismiss() }
+        showPopup(FIRST_POPUP_INDEX)
     }
 
     fun setToolbarTitle(title: String) {
